Rows in the all-day list always draw their text in the layout's own color, whatever the background under it. The background comes from the home theme or from the project's color, so on some of those colors the entry text is likely hard to read. Each row's text should turn dark on light backgrounds and light on dark ones, and this should be on by default. There should also be a way to turn the behaviour off, so that a screen wanting the layout's text color can keep it.

Today getView inflates or reuses a row and puts the entry's content into holder.name. It then picks a background. When getProjectId() is 0, the background is Config.defaultcolor indexed by HomeActivity.getThemeColor(). Otherwise it is Config.color indexed by the project's stored color from SQL. That value goes straight into holder.main.setBackgroundColor inside each branch. Nothing ever touches the text color, so the TextView keeps whatever the layout declares. Project colors are chosen freely, so the same text color can sit on both a pale and a deep background. On one of the two it will be hard to read.

The adapter already knows the exact background it is about to apply, so it can also decide the text color. I want both branches to yield a single int, background, and to call setBackgroundColor once after them. A small helper can then derive the text color from that same value. That way the theme path and the project path cannot disagree about which color the text is judged against. It also avoids a second database lookup.

For the brightness measure I use the weighted sum of the channels, (299·r + 587·g + 114·b) / 1000, read with Color.red, Color.green and Color.blue. It stays in integer arithmetic and gives a value from 0 to 255. A full relative-luminance formula with gamma correction would be more exact. For a choice between two fixed text colors the weighted sum is good enough and far simpler. At or above 150 the text becomes Color.BLACK, and below it Color.WHITE. I keep the threshold and both colors as named constants so they are easy to tune later.

Some examples. A white background 0xFFFFFFFF gives 255 on every channel, so brightness is 255 and the text becomes black. Pure blue 0xFF0000FF gives 114·255/1000 = 29, so the text becomes white. Yellow 0xFFFFFF00 gives (299·255 + 587·255)/1000 = 225, so the text becomes black. Under the present code all three keep the layout's text color, whatever it is.

The helper ignores alpha. A translucent background really shows the parent through it, so the result may be slightly off for such colors. Config's arrays are probably opaque, and handling alpha would require knowing the parent's color, which the adapter cannot know.

The option to turn this off needs care because rows are recycled. If I only skipped setTextColor when the option is off, a reused row would keep the black or white from its previous use. So the ViewHolder captures name.getTextColors() once, at construction, right after the view is found. With the option off, getView puts that ColorStateList back. Storing the whole ColorStateList rather than one int also keeps any pressed or disabled states the layout might define. This needs imports for android.graphics.Color and android.content.res.ColorStateList, both part of the platform.

The setter, setAutoTextContrast, flips a boolean field that defaults to true. When the value really changes it calls notifyDataSetChanged, so rows already on screen are redrawn at once. Calling it with the current value does nothing. The existing constructor is unchanged, so HomeFragment's new AlldayItemAdapter(alldays) still compiles. That caller gets the contrasting text by default, and that is the behaviour this task asks for.

Nothing else in getView changes. The context capture, the inflation of R.layout.alldayitem_list, the setText call and the two color lookups keep their current order and conditions. The header comment gets one sentence about the text color, since it describes what each row shows. The inline comment about the theme and project lookups stays true as it is.

For tests, the helper is pure and is the most important thing to pin down. Black and blue should yield white text. White and yellow should yield black text. A color whose weighted value is exactly 150 should yield black, because the comparison is >=, and 149 should yield white. On the adapter side, a test can bind a row with the option on, then turn it off and bind the same recycled view again. The text color should return to the layout's original ColorStateList and not keep the contrast color.

@@ -2,11 +2,14 @@
  * Supplies the rows of a list of ScheduleItemBean entries for a ListView-style widget, showing
  * each entry's content over a background color. getView reuses a recycled row through the
  * ViewHolder kept in its tag. It takes the color from the home screen theme when the project id is
- * 0, and from the project's stored color otherwise.
+ * 0, and from the project's stored color otherwise. By default the text color is chosen from the
+ * brightness of that background so the content stays readable.
  */
 package com.example.wegoal.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,28 @@
 
     private Context context;
 
+    // Backgrounds at or above this perceived brightness (0-255) get dark text.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 150;
+
+    private static final int DARK_TEXT_COLOR = Color.BLACK;
+
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+
+    private boolean autoTextContrast = true;
+
     public AlldayItemAdapter(List<ScheduleItemBean> actionBeans) {
         this.actionBeans = actionBeans;
+    }
+
+    /**
+     * Chooses whether the item text color follows the brightness of its background.
+     * When turned off, rows keep the text color declared by the layout.
+     */
+    public void setAutoTextContrast(boolean autoTextContrast) {
+        if (this.autoTextContrast != autoTextContrast) {
+            this.autoTextContrast = autoTextContrast;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,21 +92,38 @@
         holder.name.setText(actionBean.getContent());
         // A project id of 0 uses the theme index into Config.defaultcolor. Any other id looks up
         // the project's color index in the database and uses it to select from Config.color.
+        int background;
         if(actionBean.getProjectId() == 0){
             int color = HomeActivity.getThemeColor();
-            holder.main.setBackgroundColor(Config.defaultcolor[color]);
+            background = Config.defaultcolor[color];
         }else{
             int color = SQL.getInstance().getProjectColor(actionBean.getProjectId());
-            holder.main.setBackgroundColor(Config.color[color]);
+            background = Config.color[color];
+        }
+        holder.main.setBackgroundColor(background);
+        if (autoTextContrast) {
+            holder.name.setTextColor(pickTextColor(background));
+        } else {
+            holder.name.setTextColor(holder.defaultTextColors);
         }
 
         return view;
     }
 
 
+    private static int pickTextColor(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+
     class ViewHolder {
         TextView name;
         LinearLayout main;
+        // The layout's own text colors, restored when automatic contrast is off.
+        ColorStateList defaultTextColors;
         public ViewHolder(View view) {
             init(view);
         }
@@ -91,6 +131,7 @@
         private void init(View view) {
             main = view.findViewById(R.id.main);
             name = view.findViewById(R.id.name);
+            defaultTextColors = name.getTextColors();
         }
 
     }
